The metrology tool's normal wrench mode can only step a block's facing one way: UP, DOWN, NORTH, SOUTH, WEST, EAST, then back to UP. Someone who overshoots the direction they want has to click through the whole cycle again, which means up to five extra clicks. The procedure should also be able to step the cycle backwards when the caller asks for it by putting `reverse` set to true in the dependency map. Callers that do not pass it must keep today's forward behaviour exactly, including how the stored phase advances.

Right now the procedure reads `rotationPhase` from the stack's tag and picks a direction in an if/else chain over the whole values 0 to 5. It applies that direction to the block's `facing` property inside a try that swallows any failure. After the chain, it adds one to the phase and stores it. The wrap from 5 back to 0 is done inside the phase-5 branch, which sets the phase to -1 so that the shared increment at the bottom lands on 0. That trick only works going forwards, and nothing in the dependency map can change the direction of travel.

The direction table and the try blocks are fine as they are, so the fix is a choice of step. I want one optional dependency entry, `reverse`. When it holds `Boolean.TRUE`, the stored phase steps down by one instead of up. Because the optional value travels in the same map as the five required ones, the item code that calls `executeProcedure($_dependencies)` needs no new signature. A caller that wants backwards stepping, for example on a sneak-click, only has to put the entry in its map. The existing call, which does not set it, goes on working unchanged.

I read the entry with an `instanceof Boolean` check before unboxing it, so a missing entry, a null, or a value of some other type all mean forwards. I deliberately do not report it on standard error the way the five required entries are reported, because it is optional. The javadoc needs a sentence saying so, and the line "All five entries must be non-null" becomes "the five required entries", so it no longer sounds as if the map is only those five.

The wrap needs the most care. A second "set to 6" trick in the phase-0 branch would make reverse work, but it would couple the branches even more tightly to the shared increment. Instead I drop the `-1` line from the phase-5 branch and do all of the advancing in one place at the bottom. There the code reads the phase once and chooses the next value from the direction flag.

Going forwards, I have to reproduce the old arithmetic exactly. Phase exactly 5.0 becomes 0, and every other value, whole or not, in range or not, becomes phase + 1. That is exactly what the old pair of writes produced. Only the 5.0 branch set -1, and every other path just added one. So a stack holding 7.5 still goes to 8.5, and one holding -3 still goes to -2. I keep that drift, because changing it is not part of this task.

Going backwards, I compute phase - 1 and store 5 whenever the result falls below 0. Phase 0 therefore wraps to 5, and the reversed cycle runs UP, EAST, WEST, SOUTH, NORTH, DOWN, UP. I chose "below 0" rather than "equal to -1" on purpose. A stack carrying a negative or fractional phase would otherwise drift downwards forever in reverse mode and never reach a branch again. With this rule, -3 goes straight to 5, and 2.5 walks 1.5, 0.5 and then 5, so reverse mode always recovers into the cycle. Forward mode keeps its old upward drift, which already recovers for whole negative values and never recovers for values above 5. I leave that difference alone.

Worked through with concrete values: a stack at phase 0 with no `reverse` entry gets UP applied and stores 1, the same as today, so the next call gives DOWN. With `reverse` true, the same stack gets UP applied and stores 5, so the next call gives EAST. A stack at phase 5 going forwards gets EAST and stores 0. Today it reaches 0 by way of -1 plus one, and now it gets there directly, so the saved tag ends up identical. Going backwards, phase 5 gets EAST and stores 4.

The stored phase is the direction the next call applies, not the one last applied, and that shows when a player switches direction mid-cycle. After forward calls that applied SOUTH, the phase is 4. A reversed call then applies WEST and stores 3, and the following reversed call applies SOUTH. So the first reversed click still applies the direction that was queued. I think that is acceptable for a wrench, and it needs no extra state on the stack. Adding a second tag would change the saved data format, and I want to avoid that.

The swallowed exceptions stay as they are. If the block has no `facing` property, or rejects the direction, the block is unchanged and the phase still moves. It now moves in whichever direction was asked for. The comments have to say this correctly.

Several comments need updating. The file header describes only the forward cycle, so it gains the reversed sequence. The comment on the branch chain gives the phase-0 example, so it gains the backwards outcome. The comment above the final increment talks about phase 5 "first set to -1", which will no longer be true, so it is rewritten to describe both wraps.

A test should pin down both directions at the edges. Forward from 5.0 must store 0, and backward from 0.0 must store 5. A full forward loop and a full backward loop should each return to the starting phase after six calls. A missing `reverse` entry, a `Boolean.FALSE` and a non-Boolean value should all step forwards. For an out-of-range phase, forwards from 7.5 must still give 8.5, and backwards from -3 must give 5. Finally, a block without a `facing` property should leave the block alone while the phase still steps in the requested direction.

@@ -1,7 +1,9 @@
 /*
  * Sets the facing direction of the block at the given coordinates from a six-step phase stored on
  * the item stack under rotationPhase. It then advances that phase, so successive calls cycle UP,
- * DOWN, NORTH, SOUTH, WEST, EAST and back to UP. The caller passes the stack, the x, y and z
+ * DOWN, NORTH, SOUTH, WEST, EAST and back to UP. When the map also holds reverse set to true, the
+ * phase steps back instead, so successive calls cycle UP, EAST, WEST, SOUTH, NORTH, DOWN and back
+ * to UP. The caller passes the stack, the x, y and z
  * coordinates and the world in a dependency map. The phase is the only state kept between calls,
  * and it lives on the stack, so each stack keeps its own place in the cycle.
  */
@@ -25,8 +27,10 @@
 	}
 
 	/**
-	 * All five entries must be non-null. The first missing one is reported on standard error, and
-	 * the method returns with neither the block nor the phase touched.
+	 * The five required entries must be non-null. The first missing one is reported on standard
+	 * error, and the method returns with neither the block nor the phase touched. The reverse
+	 * entry is optional and is never reported: only a Boolean true steps the cycle backwards, and
+	 * anything else, including its absence, steps it forwards.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
@@ -57,9 +61,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional reverse entry, when it is a Boolean true, walks the cycle backwards. When it
+		// is absent or anything else the cycle runs forwards exactly as before.
+		boolean reverse = dependencies.get("reverse") instanceof Boolean && (Boolean) dependencies.get("reverse");
 		// Each branch reads the phase afresh and compares it exactly, so only the whole values 0
-		// to 5 rotate the block. For example, phase 0 gives UP and the trailing increment stores
-		// 1, so the next call gives DOWN.
+		// to 5 rotate the block. For example, phase 0 gives UP and the trailing step stores 1, so
+		// the next call gives DOWN; in reverse it stores 5, so the next call gives EAST.
 		if (itemstack.func_196082_o().func_74769_h("rotationPhase") == 0.0) {
 			// The facing property is looked up by the name "facing" and cast to DirectionProperty.
 			// If the lookup, the cast or the state change throws, the exception is discarded, the
@@ -105,11 +112,16 @@
 						_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
 			} catch (Exception e) {
 			}
-			// set to -1 so the increment below wraps the phase back to 0
-			itemstack.func_196082_o().func_74780_a("rotationPhase", -1);
 		}
-		// This runs after whichever branch fired: phase 3 becomes 4, while phase 5 was first set
-		// to -1 and so becomes 0.
-		itemstack.func_196082_o().func_74780_a("rotationPhase", itemstack.func_196082_o().func_74769_h("rotationPhase") + 1);
+		// This runs after whichever branch fired. Forwards, phase 3 becomes 4 and phase 5 wraps to
+		// 0, while any other value just gains one. Backwards, phase 3 becomes 2 and any phase that
+		// would drop below 0 wraps to 5, so a stray negative or fractional phase rejoins the cycle.
+		double phase = itemstack.func_196082_o().func_74769_h("rotationPhase");
+		if (reverse) {
+			double previous = phase - 1;
+			itemstack.func_196082_o().func_74780_a("rotationPhase", previous < 0 ? 5 : previous);
+		} else {
+			itemstack.func_196082_o().func_74780_a("rotationPhase", phase == 5.0 ? 0 : phase + 1);
+		}
 	}
 }
